Type arguments are ignored inconsistently when a name is matched against the known basic datatypes. The lookup that takes a PSI type keeps only the text before the first '<'. So an array of a generic type such as `Class<?>[]` is taken for plain `java.lang.Class`, although an array is no basic datatype. The lookups that take a name do not drop type arguments at all, so "java.lang.Class<?>" or "Class<?>" is not recognised as `java.lang.Class`.

Every lookup of a known datatype should erase the type arguments and keep everything else, including array brackets. That way the same type gives the same answer whichever lookup is used.

There are three ways to reach a known `BasicDatatype`. `getInstanceStrict(String)` looks the text up in `KNOWN` as it stands. `getInstanceStrict(PsiType)` takes the canonical text and cuts it at the first '<' with `text.substring(0, generic)`. `getInstance(String)` tries the strict string lookup first, then `"java.lang." + name`, and falls back to an interned instance in `OTHERS`.

The cut in the PSI variant throws away everything after the first '<', not just the type arguments. For an array of a parameterized type the canonical text is "java.lang.Class<?>[]". It is cut to "java.lang.Class", so the lookup returns `BasicDatatype.Class` for an array. The same happens for a nested type such as "Outer<A>.Inner": everything from the first '<' on is lost, and the lookup matches "Outer" instead.

The string variants fail the other way. "java.lang.Class<?>" misses `KNOWN` entirely and gives null from the strict lookup. That happens although the PSI variant would answer `Class` for the very same type. Some callers feed canonical text into the string lookup, for example the component type of an array, so the answer depends on which entry point a caller happens to use. The non-strict `getInstance("Class<?>")` also misses the java.lang fallback and ends up as an `OTHERS` instance named "Class<?>", not the known constant.

The right operation is a real erasure. It drops every balanced `<...>` section, nested ones included, and keeps everything else. I will write it as a small private helper that walks the text and counts the depth of angle brackets. A character is appended only at depth zero, and a '>' only lowers the depth while it is positive. A stray '>' therefore stays in the text, and a malformed name simply fails to match. Text without '<' is returned unchanged, so plain names cost nothing extra. I prefer this to `lastIndexOf('>')` or a regular expression: the counter handles nesting such as "java.lang.Class<? extends java.util.List<java.lang.String>>" and keeps what comes after the arguments.

With the helper in place, `getInstanceStrict(String)` looks up the erased name. The PSI variant then becomes a plain delegation of the canonical text to the string variant, so both share one rule. In `getInstance`, the known lookup and the java.lang fallback both use the erased name. The `OTHERS` fallback keeps the name exactly as given. For types that are not known, the instance's fqn is used elsewhere and may well be written back into code, and dropping its type arguments would change what callers get today. Only matches against the known constants change. The javadoc of `getInstanceStrict(String)` says "exactly that qualified (or primitive) name", so it has to mention that type arguments are dropped. The doc of `getInstance` and the PSI variant get the same note, including that arrays match nothing.

Some examples. Canonical text "java.lang.Class<?>[]" through the PSI lookup gives `Class` today. With erasure it becomes "java.lang.Class[]", which is not in `KNOWN`, so the result is null. "java.lang.Class<java.lang.String>" through `getInstanceStrict(String)` gives null today and `Class` afterwards. `getInstance("Class<?>")` gives a fresh `OTHERS` instance today and `BasicDatatype.Class` afterwards, because "java.lang.Class" is found in the fallback. Plain names such as "int", "java.lang.Long" or "Long" behave exactly as before, since erasure leaves them untouched.

Callers that pass plain qualified names, like the id type lookup or the class name of a converted attribute, keep their results. The only observable difference is that parameterized known types are now recognised by name, and arrays of them are not. A test should check a few things. `getInstanceStrict("java.lang.Class<?>")` should be `Class`. `getInstanceStrict("java.lang.Class<?>[]")` should be null. A nested argument list should erase cleanly. `getInstance("com.example.Foo<T>")` should still keep its full name. Repeated calls should keep returning the same instance for the same name.

@@ -86,29 +86,52 @@
       return myFqn.equals(fqn);
     }
 
-    /** The basic datatype of exactly that qualified (or primitive) name; null for any other type. */
+    /** The basic datatype of that qualified (or primitive) name, type arguments dropped; null for any other type. */
     public static @Nullable BasicDatatype getInstanceStrict(@Nullable java.lang.String fqn) {
-      return fqn == null ? null : KNOWN.get(fqn);
+      return fqn == null ? null : KNOWN.get(erasure(fqn));
     }
 
-    /** The basic datatype of the type's canonical text (type arguments dropped); null for a type that is no known one. */
+    /**
+     * The basic datatype of the type's canonical text (type arguments dropped); null for a type that is no known one,
+     * arrays included.
+     */
     public static @Nullable BasicDatatype getInstanceStrict(@Nullable PsiType type) {
       if (type == null) return null;
-      java.lang.String text = type.getCanonicalText();
-      int generic = text.indexOf('<');
-      return getInstanceStrict(generic < 0 ? text : text.substring(0, generic));
+      return getInstanceStrict(type.getCanonicalText());
     }
 
     /**
      * The datatype of the name: a known one by its qualified (or primitive) name, else by its simple name among the
-     * java.lang ones ("Long" gives java.lang.Long), else the one instance kept for that name.
+     * java.lang ones ("Long" gives java.lang.Long), else the one instance kept for that name. Type arguments are ignored
+     * when matching the known ones ("Class<?>" gives java.lang.Class).
      */
     public static BasicDatatype getInstance(@NotNull java.lang.String name) {
-      BasicDatatype known = getInstanceStrict(name);
+      java.lang.String erased = erasure(name);
+      BasicDatatype known = KNOWN.get(erased);
       if (known != null) return known;
-      known = KNOWN.get("java.lang." + name);
+      known = KNOWN.get("java.lang." + erased);
       if (known != null) return known;
       return OTHERS.computeIfAbsent(name, fqn -> new BasicDatatype(fqn, null));
+    }
+
+    /** The type text with every type argument list dropped, nested ones included; anything else, such as array brackets, stays. */
+    private static java.lang.String erasure(java.lang.String text) {
+      if (text.indexOf('<') < 0) return text;
+      StringBuilder result = new StringBuilder(text.length());
+      int depth = 0;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '<') {
+          depth++;
+        }
+        else if (c == '>' && depth > 0) {
+          depth--;
+        }
+        else if (depth == 0) {
+          result.append(c);
+        }
+      }
+      return result.toString();
     }
 
     @Override
